A file repository entry knows its name, its file on disk and its directory, but it cannot say where it sits inside the repository. Code that wants a stable location for an entry has to walk the container directories by hand, or fall back to the absolute file path, which changes whenever the repository is moved. Entries should report their path from the repository root, with the root directory's own name left out. It should also be easy to ask whether an entry lies anywhere below a given directory, so callers stop reimplementing the walk up the hierarchy.

Today an entry keeps three pieces of state: `containerDirectory`, `name` and `file`. `getFile()` and `getPhysicalDescription()` both return the `File`, which is an absolute location on disk. The only link to the hierarchy is `getContainerDirectory()`, which goes up one level. `getRepository()` follows the same link and throws a NullPointerException for an entry without a container. Nothing gives the entry's logical position within the repository, so every caller that needs one has to rebuild it.

Take an item named `b` in a directory `a` that sits directly under the root. Today the only path-like value is the `File`, something like the repository's disk location with `a/b` at the end. That value depends on where the repository lives on disk. With the new method the same item reports `/a/b` no matter where the files are. The root directory reports `/`.

I want the path built from names, not from files. A file-based approach would have to strip the root directory's file off the front of the entry's file. That only works if every entry's file really lies under the root's file, and it mixes platform separators into the result. Walking `containerDirectory` links uses the hierarchy the class already models. I call `getName()` on each entry rather than reading the field, so subclasses that override it are respected. This is also why the method declares `NdRepositoryException`, as `getName()` does. The walk stops at the first entry whose container is null, and that entry's name is not added. That matches the field comment saying a root directory has no container, and it keeps the repository's own name out of the path.

One Java detail matters. `containerDirectory` is typed as `NdFileRepositoryDirectory`, a subclass, and a private field cannot be read through a subclass-typed reference. So I keep the walking variable typed as `NdFileRepositoryEntry`. Assigning the directory to it is a plain widening, and then the private field can be read on each step. I use `StringBuffer` with `insert(0, ...)`, which fits the older style of this class. The separator is a single public constant, so callers can split the path without hard-coding `/`.

The containment check uses the same walk. It starts at this entry's container and compares each ancestor by identity against the directory it is given. The parameter is the interface type `NdRepositoryDirectory`, which is what `getContainerDirectory()` hands out, so callers can pass that straight back in. An entry is not contained in itself, which the javadoc states. Comparing a class-typed reference with an interface-typed one by `==` compiles because the class is not final.

Edge cases. An entry made with the no-argument constructor has a null container, so it is treated like a root: its path is `/` and it is contained in nothing. A non-root entry whose name was never set would put the text `null` into the path, because `StringBuffer.insert` does that for a null string. I leave that alone, since a nameless entry under a directory is already broken. Nothing that exists changes: `getFile`, `exists`, `getRepository`, `checkWriteMode` and `getPhysicalDescription` keep their behaviour, so subclasses that call `checkWriteMode()` and `getFile()` are unaffected. The directory and item subclasses inherit the new methods without changes.

A test should build a root, a directory `a` under it and an item `b` under `a`, then pin down the paths `/`, `/a` and `/a/b`. It should check that `b` is contained in `a` and in the root, that `a` is not contained in `b`, and that no entry is contained in itself. A case where the item overrides `getName()` would confirm the override is what appears in the path.

@@ -34,6 +34,12 @@
 	private File file;
 
 	/**
+	 *	The separator used between entry names in a repository path, see
+	 *	{@link #getRepositoryPath()}.
+	 */
+	public static final char PATH_SEPARATOR = '/';
+
+	/**
 	 *	Constructor
 	 */
 	NdFileRepositoryEntry(NdFileRepositoryDirectory containerDirectory, String name, File entryFile)
@@ -63,6 +69,27 @@
 	NdFileRepository getRepository()
 	{
 		return containerDirectory.getRepository();
+	}
+
+	/**
+	 *	Tells whether this entry lies below the given directory at any depth
+	 *	of the containment hierarchy. An entry is not contained in itself.
+	 *
+	 *	@param directory the directory to look for among the containers
+	 *	@return <code>true</code> if the directory is one of the containers
+	 */
+	public boolean isContainedIn(NdRepositoryDirectory directory)
+	{
+		NdFileRepositoryEntry entry = containerDirectory;
+		while (entry != null)
+		{
+			if (entry == directory)
+			{
+				return true;
+			}
+			entry = entry.containerDirectory;
+		}
+		return false;
 	}
 	
 	public File getFile()
@@ -100,6 +127,32 @@
 	{
 		return containerDirectory;
 	}
+
+	/**
+	 *	Returns the location of this entry inside its repository as a path
+	 *	of entry names separated by {@link #PATH_SEPARATOR}, starting at the
+	 *	root directory. The name of the root directory is not part of the
+	 *	path; the root directory itself yields <code>"/"</code>.
+	 *
+	 *	@return the repository path of this entry
+	 *	@throws NdRepositoryException if the name of an entry cannot be determined
+	 */
+	public String getRepositoryPath() throws NdRepositoryException
+	{
+		StringBuffer path = new StringBuffer();
+		NdFileRepositoryEntry entry = this;
+		while (entry.containerDirectory != null)
+		{
+			path.insert(0, entry.getName());
+			path.insert(0, PATH_SEPARATOR);
+			entry = entry.containerDirectory;
+		}
+		if (path.length() == 0)
+		{
+			path.append(PATH_SEPARATOR);
+		}
+		return path.toString();
+	}
 	
 
 	protected void checkWriteMode() throws NdRepositoryException
